A page that requests feedback log upload receives the media key, but it never learns whether the log upload itself succeeded. A failed upload leaves the page holding a key with nothing behind it. Once the upload ends, call window.onAppMediaUploaded(mediaKey, uploaded) in the page, with uploaded true only on success. Pages that do not define this function must keep working as they do now.

At present, uploadLog catches ServiceException and ClientException, prints them, and then emits null exactly as it does after a successful upload. The outcome is therefore lost inside flatMap. The only script sent to the page is the one in callMediaKeyCallback, and it carries the key and no upload status. A page that is given the key abc123 sees onAppGetMediaKey('abc123') whether the file is stored or the upload later throws, so it may submit a report that points to a missing log.

I record the outcome in a local uploaded flag that starts as false and becomes true only after uploadToAliYun returns normally. The flag belongs to one uploadLog call, so two overlapping uploads do not share it. I could emit the flag instead of null, but then LogUploadSubscriber would receive a different value, and what its base class does with a non-null item would have to be checked. Keeping Observable.just(null) avoids that question. The result also needs its own page function, because a second call to onAppGetMediaKey would look to the page like a new key.

The report goes out from doOnTerminate, which covers both completion and error. That matters because zipFeedbackLog can fail before flatMap runs, and an exception other than the two caught types also ends the chain with an error. In both cases the flag is still false, and the page is told so. I place doOnTerminate after observeOn because observeOn stops delivering once the subscription is unsubscribed, so a cancelled upload does not report a false failure. One limit remains: uploadSubscription holds only the latest upload, so an older upload that is still running can report after a newer one starts. Passing the media key along with the flag lets the page match each result to its request.

The chain observes on the IO scheduler, whereas a web view has to be called on its UI thread, so the script is posted through mWebView.view. FeedbackListener is registered as a global web view listener, so it can serve pages that know nothing of the new function. The script therefore checks that window.onAppMediaUploaded exists before calling it. With key abc123, a successful upload now leads to onAppMediaUploaded('abc123', true), and a ServiceException leads to onAppMediaUploaded('abc123', false). A page without the function sees no difference.

Tests should pin down four outcomes: a normal upload reports true, each caught exception reports false, an error from zipFeedbackLog reports false, and unsubscribing before the upload ends reports nothing. They should also check that the key in the report is the token's key and that the script is run through the view's post. One more case should confirm that LogUploadSubscriber still receives null after both a successful upload and a caught failure.

@@ -73,6 +73,21 @@
         mWebView.evaluateJavascript("(function() {window.onAppGetMediaKey('$mediaKey');})();")
     }
 
+    /**
+     * Tells the page whether the log behind mediaKey was uploaded. Pages that do not define
+     * window.onAppMediaUploaded are left alone.
+     */
+    private fun callMediaUploadedCallback(mediaKey: String, uploaded: Boolean) {
+        // The upload chain ends on the IO scheduler, while the web view has to be called on its UI
+        // thread, so the script is posted to the view.
+        mWebView.view.post {
+            mWebView.evaluateJavascript(
+                "(function() {if (window.onAppMediaUploaded) " +
+                    "{window.onAppMediaUploaded('$mediaKey', $uploaded);}})();"
+            )
+        }
+    }
+
     private fun fetchMediaToken() {
         val repository = MediaTokenRepository.getInstance(mContext)
         val observable = repository.fetchToken("feedback-log", "zip")
@@ -97,11 +112,14 @@
         val observable = logProvider.zipFeedbackLog(mWebView.view.context)
         // Zipping and uploading both run on the IO scheduler. ServiceException and ClientException
         // from the upload are printed and caught, and null is emitted either way, so
-        // LogUploadSubscriber sees the same emission whether or not the upload worked.
+        // LogUploadSubscriber sees the same emission whether or not the upload worked. The outcome
+        // is kept in this flag, which stays false when zipping or uploading fails.
+        var uploaded = false
         uploadSubscription = observable
             .flatMap {
                 try {
                     AliYunClientUtil.uploadToAliYun(mWebView.view.context, token, it.absolutePath)
+                    uploaded = true
                 } catch (e: ServiceException) {
                     e.printStackTrace()
                 } catch (e: ClientException) {
@@ -111,6 +129,9 @@
             }
             .subscribeOn(Schedulers.io())
             .observeOn(Schedulers.io())
+            // This comes after observeOn, which delivers nothing once unsubscribed, so a cancelled
+            // upload is not reported to the page.
+            .doOnTerminate { callMediaUploadedCallback(token.key, uploaded) }
             .subscribe(LogUploadSubscriber())
     }
 
